A type "99" message from the SDK is meant to replace the in-game debug config file with the text in its "data" field. If the message has no "data" field, or "data" is JSON null, the file is still overwritten: with an empty string in the first case and probably the text "null" in the second. A success line is logged either way. One malformed or partial message therefore silently wipes a working debug config. Such messages should leave the file untouched and log an error. Messages that carry data, including an explicit empty string, should still be written as today.

The caller splits messages in two. Anything whose "type" reads as "99" is intercepted by shouldInterruptCallback and handed to operateCallback instead of going to UnityPlayer.UnitySendMessage. operateCallback parses the JSON again and confirms the type. It then takes jsonObject.optString("data") and writes that string over the file SPUtils.DEBUG_CONFIG_IN_GAME under FilePath.DIR_ROOT, with the append flag false. There is no check that the field exists or holds a real value.

The cause is how optString behaves. For a missing key it returns the fallback, which is the empty string. For a key mapped to JSON null it probably returns the text "null", because the null sentinel is turned into a string rather than treated as absent. In both cases the code writes something, FileUtils.writeFileFromString most likely succeeds, and "operateCallback succ" is logged. Whatever config was on disk is gone, and nothing in the log says the message was incomplete.

Two examples make this concrete. For {"type":"99"}, the present lines write "" over the config and log success. With the new lines, readDebugConfig returns null, an error containing the message is logged, and the file keeps its old contents. For {"type":"99","data":"{\"debug\":true}"}, both versions write the string {"debug":true} and log success. The normal path does not move.

I want to reject only the cases where the message clearly carries no config: an absent key or an explicit null. JSONObject.isNull covers both in one call, since it is true when the key is missing or maps to the null sentinel. An explicit empty string is different. A sender that writes "data":"" has plausibly asked for the config to be cleared, and refusing that would remove a capability that exists today. So empty strings keep flowing through to the write. Non-string values such as a nested object still go through optString, which gives their JSON text, as they do now.

I considered a broader guard in shouldInterruptCallback, forwarding a data-less type 99 message to Unity instead of swallowing it. I reject that. The type is a control channel between the SDK and this caller, and the game has no handler for it. Leaking it into the game would change what Unity receives, which is beyond this fix. The message should still be consumed. It should simply not write anything.

I also considered checking the data inline with has("data"). has is false for a missing key, but it is true for a key mapped to null, so it would still let the "null" case through. Moving the extraction into a small private method that returns null for "nothing to write" keeps operateCallback readable. It also gives one place to document the rule about empty strings. The method is private, so no other file depends on its name. The public call(String) signature and the constructor used by ESTGameData, which passes the game object name and "callbackMethod", stay the same.

The edge cases need care. The early return must sit after the type recheck, so a direct call with another type still writes nothing, as the existing comment promises. The new log line uses L.e with the same "UnityGameCaller" tag and includes the full json, matching the failure log already there. Any exception from parsing is still caught by the surrounding try and printed, so bad JSON behaves as before. That case cannot reach this point anyway, because shouldInterruptCallback returns false for unparseable text and the raw string goes to Unity. The header comment currently says the "data" field is written to the debug config file. That becomes incomplete, so I extend it to say that a missing or null "data" leaves the file untouched.

Nothing else in the class depends on the old behaviour. call() still returns right after operateCallback for type 99, so rejected messages are dropped rather than forwarded. The file path, the overwrite mode and the stored format of the config are all unchanged, so any reader of that file sees exactly what it saw for valid messages.

A test should pin down four cases, each starting from a file with known contents. A type 99 message with no data key must leave the contents intact. A type 99 message with "data":null must also leave them intact. A message with "data":"" must produce an empty file. A message with a string value must produce exactly that string. A fifth check can confirm that a data-less type 99 message never reaches UnitySendMessage, for example by observing that no reflective call is attempted.

@@ -2,7 +2,8 @@
  * Delivers JSON messages to a Unity game by calling UnityPlayer.UnitySendMessage through
  * reflection, addressed to the game object and method named at construction. As in the UE4 caller,
  * messages with "type" "99" never reach the game; their "data" field is written to the debug
- * config file under FilePath.DIR_ROOT instead.
+ * config file under FilePath.DIR_ROOT instead. Such a message whose "data" is missing or JSON null
+ * is dropped without touching the file.
  */
 package com.tencent.estvbc.manager.gamecaller;
 
@@ -54,7 +55,13 @@
             // The type is checked again after parsing, so this method writes nothing if called
             // directly with another type.
             if (!TextUtils.equals(jsonObject.optString("type"), "99")) return;
-            String data = jsonObject.optString("data");
+            String data = readDebugConfig(jsonObject);
+            if (data == null) {
+                // Writing here would replace the saved config with "" or "null", so the message is
+                // dropped and the file left as it is.
+                L.e("UnityGameCaller", "operateCallback skipped, no data: " + json);
+                return;
+            }
             if (FileUtils.writeFileFromString(new File(FilePath.DIR_ROOT, SPUtils.DEBUG_CONFIG_IN_GAME), data, false)) {
                 L.d("UnityGameCaller", "operateCallback succ: " + json);
             } else {
@@ -63,6 +70,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the config text carried in "data", or null when the field is absent or JSON null.
+     * An empty string is returned as is, so a message can still clear the config on purpose.
+     */
+    private String readDebugConfig(JSONObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        return jsonObject.optString("data");
     }
 
     /**
